Tapping an unread to-do item marks it read on the phone and then tells the server. If that request fails, nothing happens: the item already counts as read locally, so later taps never tell the server again, and the two sides disagree for good.

Read marks whose request failed should be sent again when the user next taps any to-do row, read or unread, for as long as the same list is in use. A mark the server has answered, even with a refusal, need not be repeated. The dot, the local update and opening the detail page should behave as they do now.

The tap handler does its work for an unread bean in a fixed order: it updates `DaoMessage`, calls `quary` with the `messageId`, sets `bean.isRead` to true and hides `tipIv`. All of this sits behind the `!bean!!.isRead` check. The server therefore gets exactly one chance to learn about the read, because the flag that guards the request is set right after the request is started, whatever its outcome.

The outcome is then dropped. The `onErr` callback in `quary` has an empty body, so a failed request leaves no trace. Locally the message is read, on the server it is probably still unread, and nothing in this handler can bring the two together again. If the list is later filled from the server, the item would probably come back with its dot, which would look to the user as if the app had forgotten the tap.

Take message 41, tapped while the phone is offline, and then message 42, tapped once the connection is back. Under the present lines the first tap posts 41, `onErr` does nothing, and the second tap posts only 42. Tapping 41 again does not help either, because `isRead` is already true and the handler goes straight to `BusinessProcessDetailActivity`. With the new lines, the failure puts 41 into `unsentReadIds`, and the tap on 42 adds 42 behind it and posts 41 and then 42. If the user taps 41 again instead, the else branch posts 41 alone.

One alternative is to delay `bean.isRead = true` and the hiding of the dot until the server confirms. That would make the next tap repeat the request by itself, but the dot would linger on a slow connection, and the holder may have been bound to another row by the time the answer arrives. Another is to call `quary` again directly from `onErr`. Offline, that would repeat a request that has just failed, with no natural point to stop. A later tap is a better moment: it is rare, it comes from the user, and it is bounded.

So I keep the ids in a set that belongs to the adapter. A tap on an unread row adds its id to the set and then calls `postUnsentReads`, which goes through everything waiting; a tap on a read row calls the same function without adding anything. Using one path for new and old marks also removes a duplicate. If a reloaded bean arrives as unread while its id is still waiting, adding it to the set a second time changes nothing, and only one request goes out for it. The order inside the unread branch stays as it is, with the database and the server before the flag, so the comment above it remains true.

`postUnsentReads` copies the ids and clears the set before the first request. This matters if `onErr` ever runs before `post` returns: the id goes back into the set, but the loop is walking the copy, so it neither breaks nor sends the same id twice in one round. When nothing is waiting, a tap on a read row sends nothing, just as today. Several failed marks cause one request each on the next tap, which seems acceptable for a list that a person works through by hand.

I treat only `onErr` as a reason to send again. A reply whose `isSuccess` is false means that the server has seen the id and refused it, and repeating the same request would probably get the same answer on every tap. Such replies are ignored today and stay ignored.

Two limits are deliberate. The set lives in memory, and `TodoNoticeActivity` creates its own adapter with `TodoAdapter()`, so waiting marks are lost when that screen is closed. Keeping them longer would need a new field in the stored messages, which is too much for this step. The set is also a plain one without locking. `HttpCallBack` probably delivers on the main thread, where the taps arrive too, but that still has to be checked. The server should also accept the same id twice, since a request can fail on the way back after it has taken effect; marking a message read again is probably harmless.

A test should let the request for 41 fail, tap 42, and expect posts for 41 and 42 in that order. It should then check that a further tap on a read row posts nothing once both have been answered. Two more cases are worth pinning down: tapping 41 itself again after its failure posts it once, and a reply with `isSuccess` false leaves nothing waiting. In every case the dot disappears on the first tap and the detail page opens.

@@ -2,7 +2,8 @@
  * Binds to-do message rows with a time, a title, a styled type label and an unread dot. Tapping
  * the examine area marks an unread item read locally, in DaoMessage and on the server through
  * quary. It then opens BusinessProcessDetailActivity for the bean's upcomingId on every tap,
- * whether the item was already read or not.
+ * whether the item was already read or not. Read marks whose request failed are kept in memory
+ * and sent again on the next tap on any row.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -28,6 +29,10 @@
 
     private val descs = arrayOf("退订客户:", "退款金额:", "过户车辆：：", "平账金额：", "减免金额：", "商品")
 
+    // Ids of messages that are read locally but whose read mark still has to be sent to the server.
+    // They are kept in the order of the taps and only for the lifetime of this adapter.
+    private val unsentReadIds = LinkedHashSet<Long>()
+
     override fun convert(helper: BaseViewHolder, bean: TodoBean?) {
         // Exceptions thrown while building these texts, such as a null bean or a styling failure,
         // are caught here and only printed.
@@ -51,17 +56,35 @@
             // flag changes.
             if (!bean!!.isRead) {
                 DaoMessage.getInstance().updateMessageIsRead(bean.messageId, true)
-                quary(bean.messageId)
+                unsentReadIds.add(bean.messageId)
+                postUnsentReads()
                 bean.isRead = true
                 helper.setVisible(R.id.tipIv, false)
+            } else {
+                // Nothing new to report for this row, but earlier marks may still be waiting.
+                postUnsentReads()
             }
             BusinessProcessDetailActivity.start(mContext!!, bean.upcomingId, true)
         }
     }
 
     /**
+     * Sends every read mark waiting in unsentReadIds, oldest first. The set is emptied before the
+     * first request, so an id that fails again waits for the next tap instead of being repeated
+     * in the same round.
+     */
+    private fun postUnsentReads() {
+        val ids = unsentReadIds.toList()
+        unsentReadIds.clear()
+        for (id in ids) {
+            quary(id)
+        }
+    }
+
+    /**
      * Posts the message id under the key "id", the same request as the system notice adapter.
-     * Success is only logged and failures are not handled.
+     * Success is only logged. A failed request puts the id back into unsentReadIds, while a reply
+     * without success counts as answered and is not sent again.
      */
     private fun quary(id: Long) {
         val map = HashMap<String, Any>()
@@ -75,6 +98,8 @@
                 }
 
                 override fun onErr() {
+                    // The row already counts as read, so only this set remembers the open request.
+                    unsentReadIds.add(id)
                 }
             })
     }
